When a test runs two scans in a row, waiting for the second one can end before it has run. Once an earlier scan with the same tag has succeeded, the wait returns as soon as the listing does not yet include the new request. The second scan in the "stores the new episodes" test can then prove nothing. The wait must end only after the requested scan itself is listed and has succeeded.

`waitForScan` lists every work item tagged with the scanner's class name and starts `done` as `!scans.isEmpty()`. With an id, it folds in only the items whose id matches. If no item matches, nothing is folded in, so `done` stays true and the method returns. That is harmless while the tag list is empty, because `done` is then false. It goes wrong once an earlier scan has finished. `enqueue` stores the request asynchronously, so just after the second `scan()` call the listing can still hold only the first request. Take the test that scans twice. The listing is [first scan, SUCCEEDED] and the id is the second request's. Today `done` is true, the loop skips the only entry, and the wait returns at once. `alerts()` then counts one notification because the second scan has not run yet, not because it found episode 13 already stored. The test passes without checking what its comment says it checks.

The cause is that "no matching entry" and "the matching entry succeeded" look the same to the fold. I will track separately whether the requested scan has been seen. With an id, that flag starts false and becomes true only when the id appears. With null it starts true, so the every-scan wait that SchedulerTest uses keeps exactly its present meaning. The loop returns only when the fold is true and the scan has been seen. Under the new lines the example listing [first scan, SUCCEEDED] leaves the flag false, and the wait keeps idling the looper. Once the listing is [first, SUCCEEDED; second, SUCCEEDED], both conditions hold and it returns. A listing of [first, SUCCEEDED; second, RUNNING] gives `done` equal to true & false, so it keeps waiting as it does today.

I could instead filter on `getWorkInfoById`. That would drop the tag query, which the null case needs, and split the method in two. The flag keeps one loop and one comment that covers both modes. I will also make `scan()` block on the enqueue operation's result before waiting. That way the request is stored before the first listing, and the wait rarely has to rely on the new guard. The guard stays, because `waitForScan` is a shared helper and other callers may enqueue in other ways. `getResult().get()` throws checked exceptions that `scan()` already declares through `throws Exception`. Blocking on it does not need the main looper, since WorkManager completes that future on its own task executor thread.

Edge cases: a scan that fails or is cancelled still never sets `done`, so the 20-second timeout still throws "the scan did not end". An id that never appears now times out too, where today it could return silently. That is the point of the fix. Nothing in SchedulerTest changes, because it passes null.

The existing two-scan test now really pins the behaviour. It fails if the first scan does not store episode 13, because the second scan is actually awaited and would post a second alert. The comment in `waitForScan` has to describe the seen condition. The comment in `scan()` has to say the enqueue is awaited.

@@ -116,7 +116,9 @@
         // OneTimeWorkRequest.from tags the request with the worker's class name, which is the tag
         // waitForScan queries.
         OneTimeWorkRequest request = OneTimeWorkRequest.from(EpisodeScanner.class);
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
+        // enqueue stores the request on WorkManager's own thread; waiting for its result makes the
+        // request listed before waitForScan first queries the tag.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request).getResult().get();
         waitForScan(request.getId().toString());
     }
 
@@ -132,12 +134,17 @@
             // done starts false on an empty list, because nothing enqueued yet is not an end. With
             // an id, only that scan must be SUCCEEDED; with null, every tagged scan must be. For
             // example, with null and two scans, one SUCCEEDED and one RUNNING, done is true & true
-            // & false, which is false. A scan that fails or is cancelled never ends the wait, so
-            // the timeout throws.
+            // & false, which is false. With an id, that scan must also be listed: an earlier
+            // SUCCEEDED scan alone leaves seen false, so a request not stored yet is waited for.
+            // A scan that fails or is cancelled never ends the wait, so the timeout throws.
             boolean done = !scans.isEmpty();
-            for (WorkInfo scan : scans)
-                if (id == null || scan.getId().toString().equals(id)) done &= scan.getState() == WorkInfo.State.SUCCEEDED;
-            if (done) return;
+            boolean seen = id == null;
+            for (WorkInfo scan : scans) {
+                if (id != null && !scan.getId().toString().equals(id)) continue;
+                seen = true;
+                done &= scan.getState() == WorkInfo.State.SUCCEEDED;
+            }
+            if (done && seen) return;
             Thread.sleep(50);
         }
         throw new AssertionError("the scan did not end");
